Card configurations saved under the app's files directory are never cleaned up. Each new product key and card key pair leaves another file in eib-cards, and files that no lookup asks for again stay until the app is uninstalled. Please have card files that have gone unused for 30 days removed once a card has been fetched from the network and delivered. Loading a card from its file should count as use, and cards held in memory should keep their files. Host code should also be able to run the cleanup with its own age limit and learn how many files went.

The file tier of this class only grows. A successful fetch puts the result into the memory map and then calls saveStringToFile, which gives every distinct cacheKey its own file under eib-cards. The one deletion I find described is for a file that fails to read or parse. A file that parses well is kept for good, whether or not anybody asks for it again.

The way the key is built makes this worse than it first looks. The class comment says the key is productKey + eibKey, and EibCardManager passes resourceInfo.getEibMd5() as the first argument of getCardConfig. If that value follows the content of the resource, as the name suggests, each new release of a card produces a new key, and the file for the previous release becomes unreachable. Nothing would ever open it again, so nothing would ever find it broken and delete it either.

The files directory is persistent app storage, which the platform does not trim when space runs low. Moving the files to the cache directory would hand the job to the system, but it would also orphan everything already saved and make cards vanish at moments we do not choose, possibly just before the device goes offline. I prefer to keep the location and the names as they are and let the class tidy up after itself.

The next question is how to tell a dead file from a live one. I could try to recognise older files of the same card, but the key is a plain concatenation without a separator, so a name such as "P1E2" does not say where the first part ends. Matching on the suffix would confuse "E2" with any longer card key that ends the same way. Time since last use needs no knowledge of the key, so I go with that.

The file's modification time can carry the date of last use without any change to the stored JSON. Writing a file sets it, and on a successful load from file I call setLastModified with the current time. That comes after parsing, so a corrupt file is not refreshed. If the call returns false the old date stays, and the file is simply judged by an earlier moment. No index file is needed, and the object handed to the callback has the same content as before.

Thirty days is my choice for the automatic limit. It is long enough that a card opened once a month or so mostly survives, and a wrong guess costs one network fetch. I write the constant as 30L * 24 * 60 * 60 * 1000, because the product is 2,592,000,000 and would overflow an int. Host code that wants another limit, say from a storage settings page, can call deleteUnusedCardFiles with its own value and use the returned count.

The automatic run belongs after a network success, since that is the only point where this class adds a file. A device that only reads from memory or file does not grow the directory, and a device without a connection never loses a card through the automatic run. I place the call after callback.onSuccess(returnValue), so the caller does not wait for a directory listing. The surrounding catch answers with onFail(null), so a failure in the cleanup must not escape into it, or the caller would hear both outcomes. For that reason the method catches its own exceptions and logs them.

Memory hits need separate thought. They return the cached object without touching the file, so in a long-lived process a card could be served from memory for weeks while its file looks abandoned. The file name equals the memory key, so I can skip any file whose name is in getCache(). When the soft reference has been cleared the map is empty and only the date decides, which is acceptable, because the next lookup then goes to the file and refreshes it.

Take an example with the automatic limit. The directory holds "P1E2", last used 40 days ago, and "P3E2", last used 5 days ago, neither is in memory, and "P4E2" has just been fetched. Under the present lines all three files remain. Under the new ones "P1E2" has an age of 3,456,000,000 milliseconds, above the limit, and goes; "P3E2" at 432,000,000 stays; "P4E2" stays because it is in memory and, once written, has a fresh date.

A few edges follow from the File API. listFiles returns null when the directory does not exist, and the method then returns 0. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so such a file is kept. Subdirectories are skipped by the isFile test. The comparison is strict, so a file exactly at the limit survives. If a cleanup removes a file while a lookup is about to read it, the read should fail and the lookup falls through to the network, as the comment there already describes.

There is one transitional effect. Files saved before this change carry the date of writing, not of last use, because loads have not been refreshing it. A card written 60 days ago and opened yesterday can therefore be removed by the first cleanup, unless it is already in memory. The cost is one more fetch the next time it is asked for, and I accept that over a migration step. For the directory itself I add a small getCacheDir helper, which getCacheFile also uses, so that the path is spelled once and "P1E2" still maps to the same place.

Tests should pin down the decision with dates set by hand: a file past the limit is deleted and counted, one exactly at the limit or newer is kept if the clock can be controlled, and an old one whose key is in memory is kept. Another should load a back-dated file through getCardConfig and check that its date moves forward. A last one should simulate a successful fetch and check that onSuccess arrives once, with the stale file gone afterwards, and that a missing directory yields 0.

@@ -4,6 +4,9 @@
  * memory and file copies share the key productKey + eibKey. A network result is written to both
  * before the callback sees it. Results reach the caller as onSuccess with an object holding an
  * optional linkage and a cardConfig, or as onFail(null).
+ *
+ * The modification time of a card file records its last use. After each successful network fetch,
+ * files that have gone unused for longer than MAX_UNUSED_MILLIS are deleted.
  */
 package com.videogo.ysmp.eib.card;
 
@@ -21,6 +24,11 @@
 
 public class CardConfigManager {
     public static final String TAG = "CardConfigManager";
+    /**
+     * How long a card file may go unused before the cleanup after a network fetch deletes it: 30
+     * days.
+     */
+    public static final long MAX_UNUSED_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * The soft reference may be cleared under memory pressure; getCache then installs a new empty
      * map.
@@ -40,8 +48,15 @@
      * For example, key "P1E2" maps to <filesDir>/eib-cards/P1E2.
      */
     public static File getCacheFile(String key) {
+        return new File(getCacheDir(), key);
+    }
+
+    /**
+     * The directory that holds one file per card, named by its key.
+     */
+    private static File getCacheDir() {
         File parent = YsmpConfig.getInstance().getApplication().getFilesDir();
-        return new File(parent.getPath() + "/eib-cards/" + key);
+        return new File(parent.getPath() + "/eib-cards");
     }
 
     public static void getCardConfig(String productKey, String eibKey, String eibGroup, String eibVersion, Callback<JSONObject> callback) {
@@ -59,6 +74,8 @@
                     // A file that fails to read or parse is deleted, and the lookup falls through
                     // to the network.
                     cached = new JSONObject(CacheFileUtil.getStringFromFile(cacheFile));
+                    // Loading a card counts as use and keeps its file from being cleaned up.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     getCache().put(cacheKey, cached);
                     callback.onSuccess(cached);
                     return;
@@ -97,6 +114,9 @@
                             getCache().put(cacheKey, returnValue);
                             CacheFileUtil.saveStringToFile(returnValue.toString(), cacheFile);
                             callback.onSuccess(returnValue);
+                            // Only a network fetch adds files, so this is where old ones are
+                            // cleaned up. The caller already has its result.
+                            deleteUnusedCardFiles(MAX_UNUSED_MILLIS);
                         } catch (Exception err) {
                             callback.onFail(null);
                             LogUtil.e(TAG, err);
@@ -111,4 +131,39 @@
         }
 
     }
+
+    /**
+     * Deletes the card files that have gone unused for longer than maxUnusedMillis and returns how
+     * many were deleted. Files of cards held in memory are kept. Errors are logged, not thrown.
+     */
+    public static int deleteUnusedCardFiles(long maxUnusedMillis) {
+        int deleted = 0;
+        try {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                // The directory does not exist or cannot be listed.
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isUnused(file, now, maxUnusedMillis) && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception err) {
+            LogUtil.e(TAG, err);
+        }
+        return deleted;
+    }
+
+    private static boolean isUnused(File file, long now, long maxUnusedMillis) {
+        // A memory hit does not touch the file, so a card in memory counts as used. The file name
+        // is the memory key.
+        if (!file.isFile() || getCache().containsKey(file.getName())) {
+            return false;
+        }
+        long lastUsed = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        return lastUsed > 0 && now - lastUsed > maxUnusedMillis;
+    }
 }
